The dialogs that MessageDialog keeps track of go wrong when an activity goes away. A generic dialog requested by a finishing activity drops the one still on screen, and a destroyed activity isn't recognised at all. A later generic dialog or logout prompt can throw while dismissing a dialog whose activity is gone, and a single dialog lost with its activity blocks all later ones. Generic and logout requests from a finishing or destroyed activity should show nothing and leave current dialogs alone, with the logout prompt still pending. Dialogs lost with their activity should never crash or block later ones.

MessageDialog keeps three dialogs in fields: genericDialog, singleDialog and logoutDialog. Each field outlives the call that filled it, and the next call makes a decision from what it finds there. That works as long as the activity behind the stored dialog is alive. The present lines only partly consider that this activity, or the one making the new request, may already be gone.

The three showGeneric* methods repeat the same sequence. If the activity is not finishing, they dismiss a showing genericDialog. Then they build a new dialog and assign it to genericDialog whatever the activity's state, and they call show() only if the activity is not finishing. The assignment is the first defect: a finishing activity shows nothing, yet it still overwrites the field.

Take a concrete sequence. Activity X is live and shows a generic dialog titled "A". Activity Y is finishing and asks for "B". Today "A" is not dismissed, genericDialog becomes the unshown "B", and nothing new appears. When X then asks for "C", the method finds "B", sees that isShowing is false, dismisses nothing, and shows "C" on top of "A". With the new lines the request from Y returns before it touches the field, so genericDialog is still "A", and the request for "C" dismisses "A" before showing "C".

The second defect is that isFinishing covers only one way for an activity to end. An activity that Android destroys in order to recreate it, for example after a configuration change, is destroyed without being finishing. For such an activity isFinishing is false, so the present lines go on to show(), and Android rejects a window whose token is no longer valid with a BadTokenException. The check therefore has to ask about isDestroyed as well.

The third defect concerns the stored dialog rather than the new request. When an activity is destroyed while its dialog is up, the window manager removes the dialog's window, but the Dialog object is not told, so isShowing still returns true. Calling dismiss() on it then tries to remove a view that is no longer attached, and that throws IllegalArgumentException. Both the generic methods and the logout prompt decide whether to dismiss from isShowing alone, so a perfectly valid request from a new, live activity can fail because of the old one.

This matters most for the logout prompt, because logoutShowing exists precisely so that a pending prompt can be shown again. The likely moment for that is after the first activity has gone, which is exactly when the stored logoutDialog is unsafe to dismiss. The prompt also has no check on the requesting activity: a request from a dead one dismisses the prompt that is on screen elsewhere and only then fails in show().

singleDialog has a quieter form of the same problem. While it is non-null, further calls are ignored, and the comment there says that only the positive button or a failed show resets it. If the activity is destroyed with the dialog up, the positive button can never be tapped, so the field stays set and every later single dialog on that instance is silently ignored. WatchFragment uses this method for its connection error, so the member would simply get no message if its instance outlives the activity.

To tell a live stored dialog from a lost one, I need to know which activity it belongs to. Dialog already has a place for this, ownerActivity, but AlertDialog.Builder does not fill it. I set it on each tracked dialog right after create(). The alternative is a second field beside each dialog field, which would have to be kept in step with it. The owner reference adds no new retention to speak of, since the dialog already holds its activity through its context.

Two small predicates then carry the rule. One says whether an activity can still show a dialog, which means neither finishing nor destroyed. The other says whether a stored dialog's owner has been destroyed. A dialog with no owner counts as not lost, which matters because logoutDialog is a public property and could hold a dialog made elsewhere. A shared dismiss step skips dialogs that are null, not showing, or lost with their activity.

For the generic dialogs I prefer one shared body over repeating the guard, the owner assignment and the safe dismiss three times. The three methods differ only in the buttons they add, so each passes its buttons as a lambda and keeps its signature. The labels and listeners stay as they are, including the fixed "Cancel" label and the order in which label1 goes on the negative button and label2 on the positive one. Because the guard comes first in the shared body, a rejected request has no side effect.

I considered wrapping dismiss() and show() in try and catch instead. That would stop the exceptions, but it would not stop a finishing activity from overwriting genericDialog, and it would not release a lost singleDialog, because nothing throws in that case. It would also hide unrelated failures in building a dialog.

In the logout prompt, the guard stands just before the old prompt is dismissed. At that point the request has already marked the prompt as pending, so returning there leaves logoutShowing set and the prompt on screen, if any, untouched. Suppose a destroyed activity asks with a null message and a live one then asks with "Server error". Today the first call throws. With the new lines it shows nothing, and the second call shows the prompt because one is pending. The onConfirmLogout of the rejected request is never run, and the later call supplies its own.

For the single dialog I leave the requesting side as it is. A failed show already resets the field, and a null context is accepted by the signature, so I set the owner only when context is non-null. The one new step is to clear singleDialog when its owner is destroyed, before the null check. If a dialog with "No network" is lost with its activity, the next call today finds a non-null field and does nothing, while the new lines clear the field and show the dialog. A dialog whose activity is still alive keeps blocking further calls as before.

Several comments stop being true and have to follow: the overview at the top, the notes on genericDialog and logoutShowing, the one inside showSingleDialog, and the description of showGenericDialog. Tests should pin down that a generic request from a finishing activity leaves the earlier dialog showing and still replaceable, that a destroyed activity causes no exception for generic and logout requests, that a new generic or logout dialog appears after the previous owner is destroyed, that a rejected logout request stays pending, and that a single dialog blocks only while its activity exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert and progress dialogs for an activity, with a preference manager
  * injected for the logout flow. Three fields each keep one dialog of a kind: genericDialog is
- * replaced by every showGeneric* call, singleDialog blocks further single dialogs until its OK
- * resets it, and logoutDialog with logoutShowing lets a pending logout prompt be re-shown. The
+ * replaced by every showGeneric* call from a live activity, singleDialog blocks further single
+ * dialogs until its OK resets it or its activity is destroyed, and logoutDialog with
+ * logoutShowing lets a pending logout prompt be re-shown. The
  * application's isInitialized flag is shared as a gate: showMessageDialog sets it while its dialog
  * is up, both it and showAlertMessage skip showing while it is true, and several dismiss paths
  * clear it. showErrorDialog chains the logout prompt to a LogoutViewModel response that clears
@@ -36,8 +37,8 @@
     lateinit var appPreferenceManager: AppPreferenceManager
 
     /**
-     * The last dialog made by any of the three showGeneric* methods; each call dismisses it,
-     * unless the activity is finishing, before overwriting it.
+     * The last dialog shown by any of the three showGeneric* methods; each call dismisses it
+     * before overwriting it, unless the calling activity is finishing or destroyed.
      */
     private var genericDialog: AlertDialog? = null
 
@@ -45,11 +46,26 @@
 
     var logoutDialog: AlertDialog? = null
     /**
-     * Set when a logout prompt is shown and cleared only by its OK button; while true,
-     * showLogoutConfirmation shows the prompt for any message, not just null or "Not Logged In"
-     * ones.
+     * Set when a logout prompt is requested, even by an activity that can't show it any more, and
+     * cleared only by its OK button; while true, showLogoutConfirmation shows the prompt for any
+     * message, not just null or "Not Logged In" ones.
      */
     private var logoutShowing = false
+
+    /** A recreated activity is destroyed without being finishing, so both states count. */
+    private fun canShowDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * True once the activity a tracked dialog was shown on is destroyed. Its window is gone then,
+     * although isShowing can still be true.
+     */
+    private fun lostItsActivity(dialog: AlertDialog?) = dialog?.ownerActivity?.isDestroyed == true
+
+    /** Dismisses a showing dialog, except a lost one, where dismiss() would throw. */
+    private fun dismissIfAttached(dialog: AlertDialog?) {
+        if (dialog == null || !dialog.isShowing || lostItsActivity(dialog)) return
+        dialog.dismiss()
+    }
 
     /** The "no longer logged in" prompt of the legacy screens: the one of [showErrorDialog]. */
     fun showLogoutDialog(activity: androidx.fragment.app.FragmentActivity, context: Context, message: String?,
@@ -75,10 +91,15 @@
                 logoutDialog = null
                 onConfirmLogout()
             })
+            // A finishing or destroyed activity shows nothing; logoutShowing stays set, so the
+            // next call from a live activity shows the prompt.
+            if (!canShowDialog(activity)) return
             // A prompt already on screen is replaced, so only one can run the logout.
-            if (logoutDialog?.isShowing == true) logoutDialog?.dismiss()
-            logoutDialog = builder.create()
-            logoutDialog?.show()
+            dismissIfAttached(logoutDialog)
+            val prompt = builder.create()
+            prompt.setOwnerActivity(activity)
+            logoutDialog = prompt
+            prompt.show()
 
         }
     }
@@ -111,8 +132,10 @@
      */
     fun showSingleDialog(context: Activity?, title: String?, message: String?, label: String?) {
         try {
-            // While singleDialog is non-null, further calls are ignored. Only the positive button
-            // or a failed show resets it to null.
+            // While singleDialog is non-null, further calls are ignored. The positive button or a
+            // failed show resets it to null, and so does the destruction of its activity, after
+            // which the button can't be tapped any more.
+            if (lostItsActivity(singleDialog)) singleDialog = null
             if (singleDialog == null) {
                 val builder = AlertDialog.Builder(context,R.style.AppCompatAlertDialog)
                 builder.setCancelable(false)
@@ -124,6 +147,7 @@
                     singleDialog = null
                 }
                 singleDialog = builder.create()
+                context?.let { singleDialog!!.setOwnerActivity(it) }
                 singleDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { SBmobileApplication.getInstance().isInitialized = false })
                 if (!singleDialog!!.isShowing) singleDialog!!.show()
             }
@@ -134,9 +158,34 @@
     }
 
     /**
-     * Dismisses the tracked generic dialog, builds a non-cancelable one with a single positive
-     * button, and shows it unless the activity is finishing. A null listener leaves a button that
-     * only dismisses.
+     * The shared body of the showGeneric* methods: dismisses the tracked generic dialog and shows
+     * a non-cancelable one with the buttons that addButtons sets.
+     */
+    private fun replaceGenericDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        addButtons: (AlertDialog.Builder) -> Unit
+    ) {
+        // Checked first, so a finishing or destroyed activity leaves genericDialog as it is and a
+        // dialog still on screen stays tracked.
+        if (!canShowDialog(activity)) return
+        dismissIfAttached(genericDialog)
+        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialog)
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        addButtons(builder)
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        genericDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Replaces the tracked generic dialog with a non-cancelable one with a single positive button,
+     * or does nothing when the activity is finishing or destroyed. A null listener leaves a button
+     * that only dismisses.
      */
     fun showGenericDialog(
         activity: Activity,
@@ -145,24 +194,8 @@
         label: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        if (!activity.isFinishing)
-        {
-            if (genericDialog != null) {
-                if (genericDialog!!.isShowing) {
-                    genericDialog!!.dismiss()
-                }
-            }
-        }
-        val builder = AlertDialog.Builder(activity,R.style.AppCompatAlertDialog)
-        builder.setCancelable(false)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(label, listener)
-        genericDialog = builder.create()
-        // A finishing activity still gets genericDialog replaced but nothing shown, so the next
-        // call finds a dialog that is not showing.
-        if (!activity.isFinishing) {
-            if (!genericDialog!!.isShowing) genericDialog!!.show()
+        replaceGenericDialog(activity, title, message) { builder ->
+            builder.setPositiveButton(label, listener)
         }
     }
 
@@ -178,23 +211,9 @@
         listener: DialogInterface.OnClickListener?,
         cancel: DialogInterface.OnClickListener?
     ) {
-        if (!activity.isFinishing)
-        {
-            if (genericDialog != null) {
-                if (genericDialog!!.isShowing) {
-                    genericDialog!!.dismiss()
-                }
-            }
-        }
-        val builder = AlertDialog.Builder(activity,R.style.AppCompatAlertDialog)
-        builder.setCancelable(false)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton("Cancel", cancel)
-        builder.setPositiveButton(label, listener)
-        genericDialog = builder.create()
-        if (!activity.isFinishing) {
-            if (!genericDialog!!.isShowing) genericDialog!!.show()
+        replaceGenericDialog(activity, title, message) { builder ->
+            builder.setNegativeButton("Cancel", cancel)
+            builder.setPositiveButton(label, listener)
         }
     }
 
@@ -211,23 +230,9 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?,
     ) {
-        if (!activity.isFinishing)
-        {
-            if (genericDialog != null) {
-                if (genericDialog!!.isShowing) {
-                    genericDialog!!.dismiss()
-                }
-            }
-        }
-        val builder = AlertDialog.Builder(activity,R.style.AppCompatAlertDialog)
-        builder.setCancelable(false)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(label1, negative)
-        builder.setPositiveButton(label2, positive)
-        genericDialog = builder.create()
-        if (!activity.isFinishing) {
-            if (!genericDialog!!.isShowing) genericDialog!!.show()
+        replaceGenericDialog(activity, title, message) { builder ->
+            builder.setNegativeButton(label1, negative)
+            builder.setPositiveButton(label2, positive)
         }
     }
 
